Once the QR code in the personal credential panel runs out of time, the hint tells the user to refresh it, but tapping the card does nothing while the old code is displayed. Tapping an expired code should request a new credential, so the user can follow the hint.

The card's clickable modifier is enabled only by `!loading && qrBitmap == null`. The hint, however, follows the ticket: once `effectiveSeconds` is zero or negative and the status is not "confirmed", it shows `waic_qr_expired_refresh`. An expired ticket whose bitmap is still set therefore asks for a refresh that the card refuses. The expiry condition exists only implicitly, as the last branch of the hint's `when`, and the card never consults it.

I name that condition once, as a local `expired` value, and let both the card and the hint read it. The alternative is to leave the bitmap rule alone and rely on the caller to clear `qrBitmap` at expiry, but the panel already receives everything it needs to decide. Turning the lower button into a refresh action would take away its current purpose, so it keeps its behaviour and stays enabled for any bitmap while nothing loads. Its comment says that it mirrors the card, which stops being true for an expired code, so that comment and the panel's KDoc need new wording.

Take a "pending" ticket with `effectiveSeconds` 0, a bitmap present and `loading` false. Today `enabled` is false and a tap calls nothing; with the new condition it is true and a tap calls `onRequestTicket`. With `effectiveSeconds` 45, `enabled` is false both before and after, and the hint still shows the remaining-seconds text formatted with 45.

A confirmed ticket never counts as expired, so a finished binding cannot be restarted by a stray tap on its code. A null ticket does not count either, so its card still depends on the bitmap alone. While `loading` is true the card ignores taps even when the code has expired, which prevents a second request once the caller sets that flag. Tests should pin down the expired tap, the same tap during loading, and the confirmed ticket with zero seconds, and should check that all hint texts stay as they are.

@@ -136,7 +136,8 @@
 
 /**
  * The personal WeChat credential panel: the ticket's state, the QR card (a tap asks for a
- * credential while none is shown and nothing loads), the hint and the button that opens WeChat.
+ * credential while none is shown or the shown one has expired, and nothing loads), the hint and
+ * the button that opens WeChat.
  */
 @Composable
 fun WechatCredentialPanel(
@@ -167,11 +168,14 @@
             }
         }
         Text(status, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-        // The card takes 62% of the width and stays square. It is clickable only while nothing
-        // loads and no bitmap exists, so taps during a request or while a QR is shown call
-        // nothing.
+        // A ticket with no seconds left has expired, unless it is confirmed. The card and the hint
+        // below both read this value, so they agree on when a QR needs a refresh.
+        val expired = ticket != null && ticket.status != "confirmed" && ticket.effectiveSeconds <= 0
+        // The card takes 62% of the width and stays square. While nothing loads, a tap asks for a
+        // credential if no bitmap exists or the shown QR has expired. Taps during a request or on
+        // any other QR call nothing.
         Surface(
-            modifier = Modifier.fillMaxWidth(0.62f).aspectRatio(1f).clickable(enabled = !loading && qrBitmap == null, onClick = onRequestTicket),
+            modifier = Modifier.fillMaxWidth(0.62f).aspectRatio(1f).clickable(enabled = !loading && (qrBitmap == null || expired), onClick = onRequestTicket),
             shape = MaterialTheme.shapes.small,
             color = MaterialTheme.colorScheme.surface,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
@@ -185,13 +189,12 @@
         val hint = when {
             ticket == null -> strings.getString(R.string.waic_confirm_personal_wechat_risk_first)
             ticket.status == "confirmed" -> strings.getString(R.string.waic_customer_entry_moves_to_wechat)
+            expired -> strings.getString(R.string.waic_qr_expired_refresh)
             // For example, effectiveSeconds 45 gives the remaining-seconds text formatted with 45.
-            // Zero or a negative count falls through to the expired message.
-            ticket.effectiveSeconds > 0 -> strings.getString(arrayOf(ticket.effectiveSeconds), R.string.waic_qr_remaining_seconds)
-            else -> strings.getString(R.string.waic_qr_expired_refresh)
+            else -> strings.getString(arrayOf(ticket.effectiveSeconds), R.string.waic_qr_remaining_seconds)
         }
         Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-        // This button mirrors the card: it is enabled only when a bitmap exists and nothing loads.
+        // This button is enabled whenever a bitmap exists and nothing loads, expired or not.
         OutlinedButton(onClick = onOpenAuthLink, modifier = Modifier.fillMaxWidth(), enabled = !loading && qrBitmap != null, shape = MaterialTheme.shapes.small) {
             Text(strings.getString(R.string.waic_open_wechat_scan))
         }
